When a web page asks for a file while an earlier request is still open, the requests get mixed up. An earlier request of the same kind is forgotten and never answered. One of the other kind receives files picked for the later request. A request still open when the screen closes gets no answer either.

Every request should be answered exactly once, and only with what was picked for it. A request that is overtaken by a newer one, or still open when the screen closes, should be told that nothing was chosen. Ordinary picks must reach the page as they do today.

The activity takes two kinds of file request from the page. onFileChooser stores a ValueCallback for an array in filesCallback, onFileCallback stores one for a single Uri in fileCallback, and both then call showChooser. The dialog's listener calls answer, which looks at both fields and delivers to whichever is set. Nothing ties a dialog to the request that opened it. The only link is that the fields happen to hold the right callback when a pick arrives.

That link breaks as soon as two requests overlap. If a second array request arrives while the first still waits, the assignment to filesCallback overwrites the first callback and nobody calls it again. A file input normally expects its callback to be invoked even when the user picks nothing, so the page is probably left with an input that no longer responds. The same happens with two single requests and fileCallback.

Mixed kinds fail differently. Suppose a single-file request waits and an array request comes in, and the user then picks files A and B in the newer dialog. Under the present lines both fields are set, so answer gives A to the single-file request and the array of A and B to the other. The first input receives a file nobody chose for it. What I want is for the single-file request to receive null the moment the array request arrives, and for only the array request to receive A and B.

There is a third variant. Each call to showChooser creates a new dialog and moves the chooser field to it, but the earlier dialog still has a listener that calls answer. If that earlier dialog reports late, its pick goes to whatever callback is set now, which belongs to the newer request. With the request bound to its listener, such a pick can be recognised and ignored.

The end of the activity is the last gap. onDestroy destroys the web view and calls super, and a waiting callback is simply dropped. I answer it before destroyWebView, while the web view it belongs to still exists. Afterwards no request waits, so a dialog that reports after that point finds nothing to deliver to.

The cause is the same each time: the state is two loose callbacks plus a dialog, when what really exists is one request with one dialog. So I put the callback and its dialog into a small private class, FileRequest, and keep a single field, pending, for the request that waits. The listener captures its own request and passes it to finishRequest, which does nothing unless that request is still the pending one. This identity check covers both the second answer and the late answer, so no separate flag is needed.

I do not need two request classes for the two kinds. Internally every request can take an array, and onFileCallback can adapt its callback with a lambda that passes on the first element, or null for an empty array. The array request passes its callback straight through. finishRequest turns a null result into an empty array before delivery, so the lambda can check the length without a null test.

The obvious alternative is to queue: hold the second request until the first is answered, then show its dialog. That would never discard a request, but it relies on the dialog always reporting, even when the user dismisses it by touching outside or pressing back. Whether UploadOptionDialog does that still has to be checked. If it does not, one silent dismissal would block every later request on the screen. Letting the newest request win recovers by itself, because the next tap on a file input clears whatever was left over.

Another option is to ignore the new request while one waits. That has the same weakness: a dialog dismissed without a report would make all later inputs dead. It also favours the older request, although the newer one is most likely what the user is looking at. Answering the old one with nothing is the usual meaning of a cancelled file input, so pages should already cope with it.

Order matters in finishRequest. The present answer method invokes the callback and clears the field afterwards. If the page asked again from inside the callback, the new request would be stored and then wiped. I clear pending first and deliver second, so a request started during delivery survives. cancelPending goes through the same method with a null result, which keeps a single path to the page.

Results for ordinary use do not move. One single-file request with a pick of A gives A before and after; a null pick gives null before and after. One array request with picks A and B gives both, and a null result gives an empty array, as today. I keep the empty array for a cancelled array request instead of switching to null, since the page side already gets that value.

onActivityResult keeps its rule with a simpler condition: if a request waits, its dialog gets the result, otherwise the container does. One limit stays. If the older dialog has already started a camera or gallery and a newer request then arrives, that picker's result is forwarded to the newer dialog, as it is now. Telling them apart would need request codes per dialog, and those are presumably chosen inside UploadOptionDialog. I also do not try to close the older dialog, because this code only ever creates it, shows it and forwards results to it; whether it can be closed from here needs checking first.

Outside the class nothing has to change. Both listener methods keep their signatures, and the launcher, which starts the activity by class through an Intent, is unaffected; the bridge test checks only the class name. The comment at the top names the two callback fields and answer, so it has to describe the new arrangement.

A test should drive the two listener methods with recording callbacks and count the calls. Two array requests in a row should give the first exactly one empty array and the second the pick. A single request followed by an array request should give null to the first and A and B to the second. A pick from the first dialog after the second request has started should change nothing, and destroying the activity with a request open should give exactly one empty answer. The plain cases, one request with a pick and one with a null result, belong next to these so that the values the page gets today are held in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebContainer over the activity_public_web layout and acts as its WebPageListener, so the
- * container reports titles and file-chooser requests back here. A file request parks the page's
- * callback in fileCallback or filesCallback and shows an UploadOptionDialog; answer() then
- * delivers the dialog's result. While a callback waits, activity results go to the dialog;
- * otherwise they go to the container.
+ * container reports titles and file-chooser requests back here. Each file request becomes a
+ * FileRequest with its own UploadOptionDialog; finishRequest() then hands the dialog's result to
+ * that request. At most one request waits: a newer one, or the end of the activity, answers it
+ * with no file. While a request waits, activity results go to its dialog; otherwise they go to
+ * the container.
  */
 package com.soltatro.framework.web.ui.activity;
 
@@ -35,9 +36,8 @@
 
     private WebContainer container;
     private TextView title;
-    private UploadOptionDialog chooser;
-    private ValueCallback<Uri> fileCallback;
-    private ValueCallback<Uri[]> filesCallback;
+    /** 正在等待选择结果的请求，没有时为 null */
+    private FileRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +68,14 @@
     @Override
     public void onFileChooser(ValueCallback<Uri[]> filePathCall) {
         // Multi-select request from the page, answered with a Uri array.
-        filesCallback = filePathCall;
-        showChooser();
+        startRequest(filePathCall);
     }
 
     @Override
     public void onFileCallback(ValueCallback<Uri> filePathUri) {
         // Single-file request from the page, answered with one Uri or null.
-        fileCallback = filePathUri;
-        showChooser();
+        // The dialog may hand over several files; the page gets the first one.
+        startRequest(uris -> filePathUri.onReceiveValue(uris.length == 0 ? null : uris[0]));
     }
 
     @Override
@@ -84,47 +83,54 @@
         title.setText(TextUtils.isEmpty(titleString) ? "" : titleString);
     }
 
-    private void showChooser() {
-        // Builds a new dialog for each request; chooser keeps the latest one so that
-        // onActivityResult can forward results to it.
-        chooser = new UploadOptionDialog();
-        chooser.createDialog(this, new MediaSelectCallback() {
+    private void startRequest(ValueCallback<Uri[]> callback) {
+        // Only the newest request waits. One that is still open gets its answer first, so the
+        // page is not left with an input that never hears back.
+        cancelPending();
+        // Each request has a dialog of its own. The listener below reports for the request it was
+        // built for, and onActivityResult forwards results to the dialog of the waiting one.
+        FileRequest request = new FileRequest(callback);
+        pending = request;
+        request.dialog.createDialog(this, new MediaSelectCallback() {
             @Override
             public void onUriSelected(Uri uri) {
-                answer(uri == null ? null : new Uri[]{uri});
+                finishRequest(request, uri == null ? null : new Uri[]{uri});
             }
 
             @Override
             public void onUrisSelected(Uri[] uris) {
-                answer(uris);
+                finishRequest(request, uris);
             }
         });
-        chooser.showDialog();
+        request.dialog.showDialog();
     }
 
-    /** 每个等待中的选择回调只答一次；单选取第一个，多选没有选中时给空数组 */
-    private void answer(Uri[] uris) {
-        if (fileCallback != null) {
-            // Picking two files gives a single-file request the first Uri and a multi-select
-            // request both Uris; a null or empty pick gives null and an empty array respectively.
-            fileCallback.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
-            // Clearing stops the same callback from being answered twice and makes
-            // onActivityResult stop routing results to the dialog.
-            fileCallback = null;
+    /** 把结果交给发起选择的那个请求，每个请求只答一次；没有选中时给空数组 */
+    private void finishRequest(FileRequest request, Uri[] uris) {
+        // A dialog can report after its request was answered or overtaken; that late pick must
+        // not reach the request that waits now.
+        if (request != pending) {
+            return;
         }
-        if (filesCallback != null) {
-            filesCallback.onReceiveValue(uris == null ? new Uri[0] : uris);
-            filesCallback = null;
+        // Cleared before delivery, so that a request started from inside the callback is kept.
+        pending = null;
+        request.callback.onReceiveValue(uris == null ? new Uri[0] : uris);
+    }
+
+    /** 等待中的请求按没有选中作答 */
+    private void cancelPending() {
+        if (pending != null) {
+            finishRequest(pending, null);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A waiting callback means the result comes from the dialog's camera, video, file or
+        // A waiting request means the result comes from its dialog's camera, video, file or
         // gallery picker; otherwise it belongs to a page that the container opened.
-        if (chooser != null && (fileCallback != null || filesCallback != null)) {
-            chooser.onActivityResult(requestCode, resultCode, data);
+        if (pending != null) {
+            pending.dialog.onActivityResult(requestCode, resultCode, data);
             return;
         }
         container.onActivityResult(requestCode, resultCode, data);
@@ -156,8 +162,22 @@
 
     @Override
     protected void onDestroy() {
+        // A request that still waits is answered while its web view exists.
+        cancelPending();
         // Destroys the web view before the activity's own teardown.
         container.destroyWebView();
         super.onDestroy();
     }
+
+    /** 网页的一次选择请求：网页的回调，以及为它弹出的选择框 */
+    private static class FileRequest {
+
+        private final UploadOptionDialog dialog = new UploadOptionDialog();
+        /** 收到的数组不为 null，没有选中时为空数组 */
+        private final ValueCallback<Uri[]> callback;
+
+        FileRequest(ValueCallback<Uri[]> callback) {
+            this.callback = callback;
+        }
+    }
 }
